Image URL lists in a work order's detail are copied without any cleaning. A JSON null in the order's imgList becomes the literal text "null". A reply's attrs string such as "a.jpg, b.jpg" keeps the leading space on the second name. Stray commas produce empty entries, and the same picture can appear twice. Each of these becomes a broken or repeated thumbnail on the detail screen. Both image lists should hold only real, trimmed, distinct URLs, kept in their original order. An order or reply with no usable image should still get an empty list.

The success branch of `result` builds two kinds of image list. The order's own list comes from the `imgList` JSON array. Each element goes through `String.valueOf(imgArray.get(i))` and is added as it is. A reply's list comes from its `attrs` string, which is split on commas, and each piece is added unchanged. Neither path checks what it adds. The file's comments already say so: `String.valueOf` is applied "whatever its JSON type", and the split "yields two entries" for `x.jpg,y.jpg`.

That leaves several bad cases. A JSON null in the array comes back from `get` as `JSONObject.NULL`, and `String.valueOf` turns it into the four-character string "null", which then looks like an image path. In `attrs`, `split(",")` keeps any whitespace typed around the commas. A leading comma or a doubled comma gives an empty string. Nothing stops the same URL being listed twice. Whatever displays these lists receives garbage entries it cannot load.

I want a single rule applied in both places. It is a small private static helper, `addImageUrl(List<String>, Object)`. It ignores Java null and `JSONObject.NULL`, takes the text form with `String.valueOf`, trims it, and skips the result if it is empty or already in the list. Otherwise it appends. Passing an `Object` lets the array loop hand over `imgArray.get(i)` directly and the `attrs` loop hand over each split piece, so both paths share the same checks. I prefer this to cleaning `attrs` with a smarter regex in the split. A regex would only fix the reply path, and the array's "null" entries would stay.

I considered leaving duplicates alone and only dropping blanks. A repeated URL is still a repeated thumbnail, though, and `imgList.contains` on these short lists costs nothing. Order is kept because the helper only ever appends, so the first occurrence wins. I am not changing how non-string array elements are rendered. A number still becomes its text form, just trimmed. Calling `get` rather than `opt` also keeps the existing `JSONException` path to `jsonError()` for anything truly malformed.

Some examples. For an order whose `imgList` is `["a.jpg", null, "a.jpg"]`, the present code yields `["a.jpg", "null", "a.jpg"]`, and the new code yields `["a.jpg"]`. For a reply whose `attrs` is `",x.jpg, y.jpg"`, `split` gives `["", "x.jpg", " y.jpg"]`. Today all three are stored. With the helper the list becomes `["x.jpg", "y.jpg"]`. For `"x.jpg,,y.jpg"` the middle empty piece is now dropped instead of stored. An `attrs` made only of spaces may pass `JsonUtil.isEmpty`, depending on whether that helper trims, which I have not checked. It now ends as an empty list instead of a one-element list of spaces. An empty or missing value still skips the loop, as before.

Nothing outside the image lists moves. The reply fields, the `whoSpeak` tagging, `relaNo` and `relaType`, and the point where `resultBean.setWorkDetail` runs before the listener all stay as they are. The activity that registers a listener and calls `workDetailRequest` with an app id sees the same `WorkDetail` shape, only with cleaner lists. The request parameters sent to the server are untouched.

Comments have to follow the code. The note above the array loop should say that elements pass through the helper and what it drops. The note above the `attrs` split should stop promising that every piece becomes an entry. The class header comment, which says the attrs string simply "becomes" the reply's image list, should describe the trimming and filtering for both lists.

A test should feed `result` a success payload and pin down several things:
- an `imgList` containing a JSON null, a blank string, padded text and a repeat comes out as the distinct trimmed URLs in first-seen order;
- a reply `attrs` value with leading, doubled and space-padded commas yields only the real names;
- a missing `imgList` and an empty `attrs` still give empty lists rather than null;
- an ordinary `attrs` such as `x.jpg,y.jpg` still yields both names unchanged.

@@ -2,6 +2,7 @@
  * Fetches one work order's detail and turns the reply into a WorkDetail holding its fields, image
  * URLs and reply thread. Each reply is tagged with who spoke by comparing its author with the
  * first speaker seen. Each reply's comma-separated attrs string becomes that reply's image list.
+ * Both image lists hold trimmed URLs only: JSON null, blank and repeated entries are dropped.
  * The finished object goes into resultBean before the listener runs, while a JSON failure calls
  * jsonError instead.
  */
@@ -76,10 +77,9 @@
                     // A missing imgList leaves the order with an empty image list, not null.
                     if (imgArray != null) {
                         for (int i = 0; i < imgArray.length(); i++) {
-                            // String.valueOf turns each array element into its text form, whatever
-                            // its JSON type.
-                            String imgUrl = String.valueOf(imgArray.get(i));
-                            imgList.add(imgUrl);
+                            // addImageUrl turns each array element into trimmed text, whatever its
+                            // JSON type, and skips JSON null, blank and repeated entries.
+                            addImageUrl(imgList, imgArray.get(i));
                         }
                     }
                     workDetail.setImgList(imgList);
@@ -107,13 +107,14 @@
                                 lastSpeak = reply.getReplyUserName();
                             }
 
-                            // The attrs value is split on commas, so x.jpg,y.jpg yields two
-                            // entries. An empty value gives an empty list.
+                            // The attrs value is split on commas, so x.jpg, y.jpg yields two
+                            // trimmed entries. Empty pieces (as in x.jpg,,y.jpg) and repeated
+                            // names are dropped, and an empty value gives an empty list.
                             String replyImgs = JsonUtil.getJsonString(reObj, "attrs");
                             List<String> replyImgList = new ArrayList<>();
                             if (!JsonUtil.isEmpty(replyImgs)) {
                                 for (String img : replyImgs.split(",")) {
-                                    replyImgList.add(img);
+                                    addImageUrl(replyImgList, img);
                                 }
                             }
                             reply.setImgList(replyImgList);
@@ -134,4 +135,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 添加图片地址：去掉首尾空白，跳过 null、JSON null、空白和重复的地址，保持原有顺序
+     */
+    private static void addImageUrl(List<String> imgList, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String imgUrl = String.valueOf(value).trim();
+        if (imgUrl.isEmpty() || imgList.contains(imgUrl)) {
+            return;
+        }
+        imgList.add(imgUrl);
+    }
 }
